When a wait in the Robolectric tests never finishes, the helper fails with the same bare "condition not reached" after a fixed 20 seconds. This happens whatever the test was waiting for. Tests should be able to say what they await, so the failure is readable. They should also be able to set a shorter or longer real-time limit where 20 seconds does not fit. Existing calls should behave as now.

Today idleUntil takes only a BooleanSupplier. It computes a wall-clock deadline of System.currentTimeMillis() + 20_000, then loops: check the condition, throw AssertionError("condition not reached") once the deadline has passed, otherwise idle(50). Both the limit and the message are fixed inside the method. Tests wait on quite different things: an activity finishing, a progress dialog closing, a history list reaching two entries, overlay graphics appearing. When one of them hangs, the report is identical for all of them and only the stack trace tells them apart. A test that expects a quick result also cannot fail early. It always burns the full 20 s of real time before it reports anything.

I want a second idleUntil that takes a short description, a limit in milliseconds and the condition. The existing one-argument form keeps its signature and delegates with "condition" and 20_000. Every current caller therefore keeps the same deadline and the exact same message text, "condition not reached". I prefer an overload to a settable static limit. Static state in this class already outlives a single call: the media info provider and the speech host both persist. A shared limit that one test changes and another inherits would be another such trap. Passing the limit per call keeps each wait self-contained.

The message is built as what + " not reached". The delegating call produces the old text unchanged, and a named wait produces something like "history of two entries not reached". I keep the rest of the loop as it is: the deadline check comes before each idle(50), and the condition is tested first. A condition that already holds therefore returns without advancing the looper at all, as now. The limit stays wall-clock time, not looper time, and the comment above the loop has to say that about the caller's limit rather than a fixed 20 s. The header comment at the top of the class describes idleUntil as having "a real-time limit", so it should mention that callers may name what they wait for and choose the limit. A zero or negative limit needs no special case. For a negative limit the deadline is simply already past, so a false condition fails on its first check; with a zero limit the strict comparison may first allow one idle(50). A true one returns at once, and that is a sensible reading.

For example, idleUntil(() -> false) today spins for just over 20 s of real time. Each pass moves the looper on by one 50 ms step. It then throws "condition not reached", and under the new lines it does exactly the same. A call like idleUntil("dialog closed", 5_000, () -> false) throws "dialog closed not reached" after a little over 5 s. A call like idleUntil("dialog closed", 5_000, () -> true) returns immediately with no looper time passed.

A test of the helper itself should pin down three things. The one-argument form still reports "condition not reached". A named wait carries its description in the AssertionError. A short limit fails well before 20 s of real time.

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric tests use to stand in for the host: network state, passing time,
  * media playback and a local speech server. idle advances the paused main looper in 50 ms virtual
  * steps. Between steps it sleeps briefly in real time so that background threads can post their
- * results. idleUntil repeats idle until a condition holds, with a real-time limit. The other
+ * results. idleUntil repeats idle until a condition holds, with a real-time limit of 20 s unless
+ * the caller gives another, and a failure names what was awaited when the caller says so. The other
  * helpers change shadow or static state that lasts beyond a single call.
  */
 package testutil;
@@ -64,12 +65,21 @@
 
     /** Idles until the condition holds (main looper and background threads), or fails after 20 s. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        // The 20 s limit is wall-clock time, not looper time. Each failed check also moves the
-        // looper on by 50 ms.
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil("condition", 20_000, condition);
+    }
+
+    /**
+     * Idles until the condition holds (main looper and background threads), or fails after
+     * limitMillis of real time with a message naming what was awaited.
+     */
+    public static void idleUntil(String what, long limitMillis,
+            java.util.function.BooleanSupplier condition) {
+        // The limit is wall-clock time, not looper time. Each failed check also moves the
+        // looper on by 50 ms. A limit already past fails on the first false check.
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached");
             }
             idle(50);
         }
